LiveRechargeManager keeps the currency and USD price of each order as JSON text in an untyped map, even though nothing outside the process reads that text. Every lookup has to cast and parse it, and a failure while writing it is silently swallowed, so the order later looks as if it was never recorded. Please have the manager hold these values as typed data, with no JSON involved. Callers should see what they see now: the first values for an order win, each lookup gives a fresh bean, and empty or unknown ids give null. A price that is not a finite number should not be recorded.

The manager remembers two values for each order, a currency string and a USD price as a double. Today putCurrency wraps them in a PayRevenueCurrencyBean, turns that bean into text through JsonUtils.toJson, and puts the text into a raw HashMap. getCurrency takes the text out, casts it to String and has JsonUtils.fromJson rebuild the bean. The map is a private field of a shared instance, so the text never leaves the class by that route. The serialisation buys nothing that plain fields would not give.

It does have a cost. The raw map means the compiler cannot check what goes in, hence the cast on the way out. The bean also has to survive a trip in both directions, so whether a price is found depends on how the JSON helper treats the bean's fields. Worst is the failure path: the whole of putCurrency sits in a try whose catch block is empty. If writing the text throws, or yields empty text, nothing is stored and nobody learns of it. getCurrency then returns null, exactly as it does for an order that was never put.

The one useful effect of the round trip is that each getCurrency call hands out a separate bean. If I simply put the bean itself in the map, two callers would share one object, and a caller that altered it would alter what the next one reads. I don't know that any caller does that, but the present behaviour protects against it and I want to keep that protection. So the map should hold something immutable, and the bean should be built at lookup time.

That leads to a small private nested class with two final fields, the currency and the price, and a method that builds a PayRevenueCurrencyBean from them. The constructor it needs is the one putCurrency already calls, with the price first and the currency second, so I rely on nothing new in the bean. I considered storing a bean and copying it on the way out, but that would need accessors whose names I would have to check, and it would leave a mutable object in the map for no gain.

Take an order "A1" put with "EUR" and 4.99, then put again with "EUR" and 5.49. Under the present code the first call stores a JSON string carrying EUR and 4.99, the second finds the key present and leaves the string alone, and getCurrency("A1") parses it into a bean. Under the new code the first call stores a record with those two values, the second returns early because the key exists, and getCurrency("A1") constructs a bean from 4.99 and "EUR". A second lookup constructs another bean with equal values, just as parsing twice does now.

The awkward input is a price of NaN or infinity. JSON has no notation for either, so the writer probably refuses them, and the empty catch then turns the refusal into a put that does nothing. Once the text is gone, that accidental filter goes too, and a NaN price would be stored and handed to whoever reads the revenue. I therefore make the rule explicit: a non-finite price is not recorded. With "B2", "USD" and Double.NaN, getCurrency("B2") gives null, and a later put for "B2" with 9.99 is still accepted because no key was taken. How JsonUtils handles such values today still has to be checked, but refusing them is the sensible outcome either way.

A null currency needs no special treatment. The present code doesn't test for it, and a JSON round trip probably gives null back. The record keeps null and passes it to the constructor, so the order stays known and its price stays available. Zero and negative prices are finite and are stored, since nothing today rejects them and it isn't this class's place to start.

With serialisation gone, the try in putCurrency has nothing left to guard. A null check, a map lookup, a finiteness test and an assignment of two fields do not throw for any argument of these types, so I drop the try instead of keeping an empty catch that could hide a later mistake. Building the bean moves to getCurrency; its constructor probably only assigns fields, and that is worth a glance before merging.

The public signatures stay as they are. The billing code calls putCurrency with an order id, a currency and an amount, and that call compiles and means the same thing. The lookup for absence stays a containsKey test in putCurrency instead of putIfAbsent, because the latter needs a newer Android API level than the app may support. The JsonUtils import goes, Map comes in, and the class comment and field comment need rewording because both speak of JSON.

A test should pin down the contract, not the storage. It should check that the first put for an id wins over a second, that removing the id lets a new value in, that two lookups return distinct beans with the same currency and price, that empty and unknown ids return null, and that NaN and both infinities leave the id free for a later valid put. Because the manager is a shared instance, each test should use its own order ids or remove them afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps, per order id, a JSON record of currency and USD price, and owns at most one recharge
+ * Keeps, per order id, a typed record of currency and USD price, and owns at most one recharge
  * helper at a time. It is a single shared instance. putCurrency stores the record only if the
- * order id is new, and getCurrency parses it back into a new bean on each call. startRecharge
+ * order id is new, and getCurrency builds a new bean from it on each call. startRecharge
  * releases any previous helper before building a new one, and release drops it.
  */
 package com.obrerel.ui.live.manager;
@@ -12,17 +12,17 @@
 import app.live.listener.BaseResponseListener;
 import com.obrerel.ui.live.model.bean.LiveInAppPurchasesBean;
 import com.obrerel.ui.live.model.bean.PayRevenueCurrencyBean;
-import com.obrerel.ui.live.util.JsonUtils;
 import com.obrerel.ui.live.util.LiveRechargeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRechargeManager {
 
     /**
-     * Raw map from order id to the JSON text of a PayRevenueCurrencyBean.
+     * Map from order id to the currency and price first recorded for that order.
      */
-    private HashMap currencyCache = new HashMap();
+    private final Map<String, CurrencyRecord> currencyCache = new HashMap<>();
     private LiveRechargeUtil rechargeUtil;
 
     private LiveRechargeManager() {
@@ -34,6 +34,26 @@
 
         static LiveRechargeManager get() {
             return instance;
+        }
+    }
+
+    /**
+     * Currency and USD price of one order. The values never change once recorded.
+     */
+    private static final class CurrencyRecord {
+        private final String currency;
+        private final double priceUsd;
+
+        CurrencyRecord(String currency, double priceUsd) {
+            this.currency = currency;
+            this.priceUsd = priceUsd;
+        }
+
+        /**
+         * Builds a new bean on each call, so a caller that alters its bean leaves the record as is.
+         */
+        PayRevenueCurrencyBean toBean() {
+            return new PayRevenueCurrencyBean(priceUsd, currency);
         }
     }
 
@@ -50,25 +70,21 @@
 
 
     public PayRevenueCurrencyBean getCurrency(String orderId) {
-        if (!TextUtils.isEmpty(orderId) && currencyCache.containsKey(orderId)) {
-            // Returns null for an empty or unknown order id.
-            return JsonUtils.fromJson((String) currencyCache.get(orderId), PayRevenueCurrencyBean.class);
-        }
-        return null;
+        // Returns null for an empty or unknown order id.
+        CurrencyRecord record = TextUtils.isEmpty(orderId) ? null : currencyCache.get(orderId);
+        return record == null ? null : record.toBean();
     }
 
 
     public void putCurrency(String orderId, String currency, double priceUsd) {
-        try {
-            PayRevenueCurrencyBean currencyBean = new PayRevenueCurrencyBean(priceUsd, currency);
-            String text = JsonUtils.toJson(currencyBean);
-            // The first value stored for an order id stays; later puts for the same id are ignored
-            // until removeCurrency.
-            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(text) && !currencyCache.containsKey(orderId)) {
-                currencyCache.put(orderId, text);
-            }
-        } catch (Exception e) {
-
+        // The first value stored for an order id stays; later puts for the same id are ignored
+        // until removeCurrency.
+        if (TextUtils.isEmpty(orderId) || currencyCache.containsKey(orderId)) {
+            return;
+        }
+        // NaN and the infinities are no price; the order id stays free for a later valid put.
+        if (!Double.isNaN(priceUsd) && !Double.isInfinite(priceUsd)) {
+            currencyCache.put(orderId, new CurrencyRecord(currency, priceUsd));
         }
     }
 
